On the joint exam registration screen, tapping a slot or choosing an area starts a request, and whichever answer arrives opens a picker, even if the user has since moved on. Tap a specialty slot and then a university slot, and the late specialty answer still brings up the specialty picker while the university slot is the selected one. Picking two areas in quick succession can likewise leave the first area's universities on display. Only the most recently started picker load should fill the lists and open a picker; answers to earlier ones should be ignored, and the progress dialog must still close.

Every picker on this screen reports through one event, CallBackCityAeraUI, whose integer code tells the view what to open: 0 or 1 for area, university and department lists, 2 for the specialty list. The slot the user is working on sits in one field, unitpostsion, which holds the tag of the last setUniversitys click. Neither the event nor the code says which click an answer belongs to, so the view has to take the current slot and the newly arrived list as a pair.

That pairing is only right when answers come back in step with the clicks. Each load stores its result and signals the view as soon as its response arrives, without asking whether another load has started in the meantime. Nothing in the observers remembers which request they serve. The cause is therefore not in any single load but in the lack of an order between them.

Take a concrete run. The user taps tag 3, which loads specialties, and then tag 4, which loads areas. unitpostsion is now 4. When the specialty answer comes in, NewgetDepartments parses it, fills Specialtyentity and signals code 2, although slot 4 is an even tag and stands for a university. If the area answer came first, the user sees the area picker and then a specialty picker for a slot that cannot take one. A choice made there probably ends up against the wrong slot.

The second case stays inside one picker. Calling getUniversitys for 江苏省 and then for another area starts two requests that write to the same Areaentity field. If the first answer is the slower one, it replaces the second list, and the user reads universities of an area that is no longer the chosen one. Both lists carry tag "2", so the tag cannot tell them apart.

I want a running number shared by all picker loads. pickerLoad starts at 0, and each load takes the next value through beginPickerLoad when it is started. An observer keeps its own number, and when its answer arrives it compares that number with the field. If they differ, a newer load exists and the observer returns without touching any list or firing any event. One counter for all four loads is deliberate, since they all compete for the same event; a counter per load would miss the mix of tag 3 and tag 4.

With that rule the first run goes differently. The specialty load for tag 3 takes 1 and the area load for tag 4 takes 2. The specialty answer finds 1 against 2 and stops, so Specialtyentity stays as it was and code 2 is not sent. The area answer finds 2 against 2, fills Areaentity and sends code 0 as it does now. The order in which the two responses arrive no longer matters, because only the order in which they were started counts.

Comparing unitpostsion at answer time with its value at request time looks simpler, but it falls short. Two getUniversitys calls for different areas can happen while the slot never changes, so both would pass. Tapping slot 3, then 4, then 3 again would also let the very first answer through. The number separates all of these, and it needs no knowledge of which tags mean what.

Cancelling the older request is the other obvious route. The observers here are disposables, so it could be done by keeping the last one and disposing it. The catch is registerArea: it shows a progress dialog on subscribe, and it is onNext and onError that take it down. Disposing the observer would skip both, and the dialog would stay up with no one left to close it. Letting the request finish and ignoring its answer avoids a second clean-up path.

For the same reason the check in registerArea has to sit after dismissDialog. An outdated area answer still closes the dialog, then returns. I considered closing it only for the newest load, but NewgetDepartments shows no dialog and so never closes one; an area load overtaken by a specialty load would then leave the dialog on screen. Failures keep their current path through onError, including the toast.

The number is taken in a field of the anonymous observer, which is initialised while the load method runs and before the subscription happens. That keeps the number beside the check that uses it and gives each load exactly one. An answer delivered synchronously, as a test double may do, still finds its own number to be the newest. I assume answers arrive on the main thread, as clicks do, through schedulersTransformer, so a plain int is enough; that is probably so given that the observers already drive the view directly.

Three of the loads also repeat the same steps: decrypt, parse a list of RegisterAreaResponse, set a tag on each item, store it. Since I have to put the check ahead of that block in each of them, I would rather move the block into readAreaList, which takes the encrypted data and the tag. The tags stay "1" for areas and departments and "2" for universities. ClickType remains with the callers, because getDepartments sets it to true, registerArea sets it to false and getUniversitys does not touch it. It is still set before the view is signalled.

ClickType benefits from the rule as well. At present a slow registerArea answer flips it to false even when a department list has been delivered after that area load began. With outdated answers dropped, the flag always describes the list that is in Areaentity or was there before a university load. The comments on the event, on the flag and on registerArea describe what happens after a load, so they need to say that this holds for the newest load only.

One effect is visible to the view: tapping the same slot twice quickly now yields one signal rather than two, because the first load is outdated. That is what the user wants. If the newest load fails, an older answer is still ignored, since showing it would bring the mismatch back. Whether the activity ever starts an area load and a university load side by side and waits for both still has to be checked; both write Areaentity, so that would already be fragile today.

A test should hold back the responses and release them by hand. Execute setUniversitys(3) and then setUniversitys(4), deliver the specialty answer, and assert that no code 2 arrives and Specialtyentity is unchanged; then deliver the areas and expect code 0. A second case calls getUniversitys for two areas, answers them in reverse, and expects the second list. A third overtakes registerArea with a specialty load and checks that the dialog is dismissed. A lone registerArea(true), which an existing test already calls, must go on filling Areaentity and sending 0.

@@ -55,7 +55,8 @@
     public SingleLiveEvent ShareApp = new SingleLiveEvent();
     /**
      * The view code is 0 after a first area or university load, or after a getDepartments load. It
-     * is 1 after a later area or university load, and 2 when the specialty list is ready.
+     * is 1 after a later area or university load, and 2 when the specialty list is ready. Only the
+     * newest of these loads is signalled; answers to earlier ones are dropped.
      */
     public SingleLiveEvent<Integer> CallBackCityAeraUI = new SingleLiveEvent<Integer>();
     /**
@@ -64,7 +65,13 @@
      */
     public int unitpostsion;
     /**
-     * Set to true after a getDepartments load and to false after registerArea.
+     * Number of the newest picker load. Area, university, department and specialty loads share
+     * it, because they all answer through CallBackCityAeraUI.
+     */
+    private int pickerLoad;
+    /**
+     * Set to true after a getDepartments load and to false after registerArea. An outdated load
+     * leaves it alone.
      */
     public boolean ClickType;
     /**
@@ -189,8 +196,40 @@
     }
 
     /**
+     * Takes the number for a new picker load, which makes every earlier load outdated.
+     */
+    private int beginPickerLoad() {
+        pickerLoad = pickerLoad + 1;
+        return pickerLoad;
+    }
+
+    /**
+     * Tells whether a newer picker load has started since the given one. The answer to an outdated
+     * load must not fill a list or signal the view, since the user has moved on.
+     */
+    private boolean isOutdated(int load) {
+        return load != pickerLoad;
+    }
+
+    /**
+     * Decrypts and parses a list for Areaentity and puts the tag on every item: "1" for areas and
+     * departments, "2" for universities.
+     */
+    private List<RegisterAreaResponse> readAreaList(String data, String tag) {
+        String json = AES.getInstance().decrypt(data);
+        //解析json
+        List<RegisterAreaResponse> arealist = new Gson().fromJson(json, new TypeToken<List<RegisterAreaResponse>>() {
+        }.getType());
+        for (RegisterAreaResponse areaitem : arealist) {
+            areaitem.setTag(tag);
+        }
+        return arealist;
+    }
+
+    /**
      * Returns a command bound to one slot. For example, tag 4 loads areas with registerArea(true),
-     * while tag 3 loads specialties through NewgetDepartments.
+     * while tag 3 loads specialties through NewgetDepartments. Either load outdates the one
+     * started by the click before.
      */
     public BindingCommand setUniversitys(int tag) {
         return new BindingCommand(new BindingAction() {
@@ -224,18 +263,14 @@
                     .compose(RxUtils.exceptionTransformer())
                     .doOnSubscribe(this)
                     .subscribe(new ApiDisposableObserver<BaseResponse>() {
+                        private final int load = beginPickerLoad();
+
                         @Override
                         public void onResult(BaseResponse baseResponse) {
-                            String json = AES.getInstance().decrypt(baseResponse.getData().toString());
-                            //解析json
-                            List<RegisterAreaResponse> arealist = new Gson().fromJson(json, new TypeToken<List<RegisterAreaResponse>>() {
-                            }.getType());
-                            for (RegisterAreaResponse areaitem : arealist) {
-                                // Items are tagged "1", the same tag registerArea uses for the
-                                // lists it puts in Areaentity.
-                                areaitem.setTag("1");
+                            if (isOutdated(load)) {
+                                return;
                             }
-                            Areaentity.set(arealist);
+                            Areaentity.set(readAreaList(baseResponse.getData().toString(), "1"));
                             // Marks this load as a department pick before the view is signalled
                             // with 0.
                             ClickType = true;
@@ -250,7 +285,7 @@
 
     /**
      * Loads the full specialty list, parses it as SpecialtyEntity and signals the view with code
-     * 2. It has no precondition on SchoolList.
+     * 2, unless a newer picker load has started. It has no precondition on SchoolList.
      */
     private void NewgetDepartments() {
         model.getDepartments()
@@ -258,8 +293,13 @@
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
+                    private final int load = beginPickerLoad();
+
+                    @Override
+                    public void onResult(BaseResponse baseResponse) {
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         String json = AES.getInstance().decrypt(baseResponse.getData().toString());
                         //解析json
                         List<SpecialtyEntity> Specialtylist = new Gson().fromJson(json, new TypeToken<List<SpecialtyEntity>>() {
@@ -278,7 +318,8 @@
      **/
     public void registerArea(boolean isfirstload) {
         // Shows a progress dialog on subscribe, and both onNext and onError dismiss it. When
-        // isfirstload is true the view gets code 0; otherwise it gets code 1.
+        // isfirstload is true the view gets code 0; otherwise it gets code 1. An outdated load
+        // only dismisses the dialog and sends no code.
         model.registerArea()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -291,20 +332,20 @@
                     }
                 })
                 .subscribe(new DisposableObserver<RegisterAreaResponse>() {
+                    private final int load = beginPickerLoad();
+
                     @Override
                     public void onNext(@NonNull RegisterAreaResponse baseResponse) {
                         //隐藏dialog
                         dismissDialog();
+                        // The check comes after dismissDialog, because the newer load may not
+                        // have a dialog of its own and would leave this one open.
+                        if (isOutdated(load)) {
+                            return;
+                        }
                         // This stream emits RegisterAreaResponse directly; its data field holds
-                        // the encrypted list that is decrypted here.
-                        String json = AES.getInstance().decrypt(baseResponse.getData().toString());
-                        //解析json
-                        List<RegisterAreaResponse> arealist = new Gson().fromJson(json, new TypeToken<List<RegisterAreaResponse>>() {
-                        }.getType());
-                        for (RegisterAreaResponse areaitem : arealist) {
-                            areaitem.setTag("1");
-                        }
-                        Areaentity.set(arealist);
+                        // the encrypted list that readAreaList decrypts.
+                        Areaentity.set(readAreaList(baseResponse.getData().toString(), "1"));
                         ClickType = false;
                         if (isfirstload) {
                             CallBackCityAeraUI.setValue(0);
@@ -345,17 +386,15 @@
                     }
                 })
                 .subscribe(new ApiDisposableObserver<BaseResponse>() {
-
-                    @Override
-                    public void onResult(BaseResponse baseResponse) {
-                        String json = AES.getInstance().decrypt(baseResponse.getData().toString());
-                        //解析json
-                        List<RegisterAreaResponse> arealist = new Gson().fromJson(json, new TypeToken<List<RegisterAreaResponse>>() {
-                        }.getType());
-                        for (RegisterAreaResponse areaitem : arealist) {
-                            areaitem.setTag("2");
-                        }
-                        Areaentity.set(arealist);
+                    private final int load = beginPickerLoad();
+
+                    @Override
+                    public void onResult(BaseResponse baseResponse) {
+                        // Another area may have been picked while this one was loading.
+                        if (isOutdated(load)) {
+                            return;
+                        }
+                        Areaentity.set(readAreaList(baseResponse.getData().toString(), "2"));
                         if (isfirtload) {
                             CallBackCityAeraUI.setValue(0);
                         } else {
